When creating an extra capacity group, a caller can give only one operational status and one status description, although both properties are sent as arrays. A group that is, say, degraded and stressed at once cannot be described: repeating the setter sends the same property name twice. Callers should be able to supply any number of statuses, each with its own description, in matching positions. Both parts of a pair are required. Mixing this with the existing single-value setters before one creation should fail at the offending call. Callers using only those setters must notice no difference.

The creation service gathers property values in m_list and turns them into a CIMInstance in create(). Two of those properties are arrays on the wire: setOperationalStatus wraps its argument in a one-element UnsignedInteger16 array typed UINT16_ARRAY_T, and setStatusDescriptions does the same with a one-element String array typed STRING_ARRAY_T. The types are right, but the signatures cap the length at one. Nothing in those setters lets a caller send two statuses in one property.

The obvious workaround makes things worse. Calling setOperationalStatus with 3 and then with 4 leaves two CIMProperty objects in m_list, both named OperationalStatus, one holding [3] and the other [4]. create() copies the list as it stands, and its own comment says that repeated setters add duplicate names. What a server makes of an instance with the same property twice is not something this code controls; it is certainly not a clean way to say "3 and 4".

What I want is one property with the value [3, 4], and beside it one StatusDescriptions property whose texts line up with those codes. In the CIM model the two arrays are related by index, so a description only means something if it sits at the same position as its status. That is why I take the status and its text together in one method, addOperationalStatus, instead of offering two independent array setters. With separate setters a caller could pass two codes and three texts, and I would need a length check that the paired form makes unnecessary.

I also considered overloading setOperationalStatus with an array parameter. That would break source compatibility in a small but real way: a call with a literal null, which the present setter explicitly handles, would become ambiguous between UnsignedInteger16 and UnsignedInteger16[]. A separate name leaves every existing call resolving as it does today. Making the existing setter accumulate is no better, because it would change what repeated calls send and still give no link to the descriptions.

The pairs live in two lists, m_statusCodes and m_statusTexts, filled only by addOperationalStatus and therefore always the same length. create() works on a copy of m_list and, when there are pairs, appends one OperationalStatus and one StatusDescriptions property to that copy. The copy matters: m_list is cleared only after createInstance returns, so a failed call keeps its data for another attempt. If I appended the arrays to m_list itself, a retry would send them twice. For the same reason the two new lists are cleared at the same point as m_list, after success.

Mixing the styles needs a decision. If a caller uses setOperationalStatus and then adds a pair, sending both would reproduce the duplicate names I am trying to avoid, and silently letting one side win would lose data. I prefer an IllegalStateException at the call that causes the conflict. Raising it in create() would be later and nastier, since the service would then hold a combination it can never send and has no method to undo. By refusing at the call, whatever was collected before stays valid and can still be created.

The check has to work in both directions. addOperationalStatus looks through m_list for either property name, so even a setter called with null counts, because that too records a property. The two single-value setters refuse when pairs are already present. With no pairs collected that refusal can never trigger, so callers who know only the setters follow the same path as before. A successful creation empties everything, and the next instance may use the other style.

Null needs a rule as well. A null status inside the array says nothing useful, and a null text leaves a code without its explanation, so addOperationalStatus rejects either with an IllegalArgumentException before touching the lists. That keeps the lists aligned even after a refused call. The single setters keep their own treatment of null, which is to send the property with a null value.

To put values on it: adding 3 with "Degraded" and then 4 with "Stressed" gives an instance with OperationalStatus [3, 4] and StatusDescriptions ["Degraded", "Stressed"], each name once. Calling setOperationalStatus with 2 and setStatusDescriptions with "OK" gives [2] and ["OK"] under the present lines and gives exactly the same afterwards, in the order of the calls. The pair properties come after everything from the setters, so the ordering comment in create() has to say so.

A test should use a stub client that captures the instance passed to createInstance. It should pin down the two-pair case with matching indexes, the unchanged single-value case, and the refusal in both orders of mixing. I would also have the stub throw once and then succeed, checking that the second attempt carries each array exactly once, and that a further creation on the same service carries none of the earlier pairs.

@@ -240,20 +240,35 @@
 		/** The list of instance property data. */
 		private final List<CIMProperty> m_list;
 
+		/** The status codes collected by addOperationalStatus. */
+		private final List<UnsignedInteger16> m_statusCodes;
+
+		/** The descriptions of the status codes, at the same positions as in m_statusCodes. */
+		private final List<String> m_statusTexts;
+
 		/** Constructor used by the service provider. */
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
 			m_list = new ArrayList<CIMProperty>();
+			m_statusCodes = new ArrayList<UnsignedInteger16>();
+			m_statusTexts = new ArrayList<String>();
 		}
 
 		/** Allows the service provider to create the instance. */
 		private CIMObjectPath create() throws WBEMException
 		{
 			// The order of the properties follows the order of the setter calls, and repeated
-			// setters add duplicate names.
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// setters add duplicate names. The arrays built from addOperationalStatus come last;
+			// they go into a copy so that a retry after a failed create does not send them twice.
+			List<CIMProperty> collected = new ArrayList<CIMProperty>(m_list);
+			if (!m_statusCodes.isEmpty())
+			{
+				collected.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, m_statusCodes.toArray(new UnsignedInteger16[0])));
+				collected.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, m_statusTexts.toArray(new String[0])));
+			}
+			CIMProperty[] properties = collected.toArray(new CIMProperty[0]);
 
 			CIMObjectPath path = new CIMObjectPath("CIM_ExtraCapacityGroup", m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
@@ -261,6 +276,8 @@
 			// path built above.
 			CIMObjectPath created = m_client.createInstance(instance);
 			m_list.clear();
+			m_statusCodes.clear();
+			m_statusTexts.clear();
 			return created;
 		}
 
@@ -339,6 +356,7 @@
 		/** assignment of a uint16 property */
 		public void setOperationalStatus(UnsignedInteger16 value)
 		{
+			requireNoStatusPairs();
 			// The value is sent as a one-element UINT16 array, the form getOperationalStatus
 			// reads back.
 			m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, value == null ? null : new UnsignedInteger16[] { value }));
@@ -365,11 +383,44 @@
 		/** assignment of a string property */
 		public void setStatusDescriptions(String value)
 		{
+			requireNoStatusPairs();
 			// The value is sent as a one-element STRING array, the form getStatusDescriptions
 			// reads back.
 			m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value }));
 		}
 
+		/**
+		 * Adds one operational status and its description. Repeated calls extend the
+		 *  OperationalStatus and StatusDescriptions arrays at matching positions. This cannot
+		 *  be combined with setOperationalStatus or setStatusDescriptions for one instance.
+		 */
+		public void addOperationalStatus(UnsignedInteger16 value, String description)
+		{
+			if (value == null || description == null)
+			{
+				throw new IllegalArgumentException("an operational status and its description are both required");
+			}
+			for (CIMProperty property : m_list)
+			{
+				String name = property.getName();
+				if ("OperationalStatus".equals(name) || "StatusDescriptions".equals(name))
+				{
+					throw new IllegalStateException(name + " has already been set as a single value");
+				}
+			}
+			m_statusCodes.add(value);
+			m_statusTexts.add(description);
+		}
+
+		/** Refuses a single value once addOperationalStatus has been used. */
+		private void requireNoStatusPairs()
+		{
+			if (!m_statusCodes.isEmpty())
+			{
+				throw new IllegalStateException("operational statuses have already been added with their descriptions");
+			}
+		}
+
 	}
 
 	/**
